The map tests check a tap by reading the latest event line ever printed, not the line the tap itself printed. So a tap that prints nothing passes whenever the previous event had the same type. In the point and polyline test, each tap after a delete is checked for a map click right after earlier map clicks, so a silent tap would go unnoticed. Taps should be checked against their own output: each tap must print exactly one event of the expected type. A case should also show that two map clicks in a row report different positions.

The class reads map events through event(String type). It calls last(EVENT) and asserts the type of whatever event line is newest in the host's output. The tests call "tap m x y" through call(...) first and then call event separately. Nothing ties the event that is read to the tap that was just sent. If the tap printed nothing, last(EVENT) returns whatever an earlier call left behind.

That matters most where taps of the same type follow each other. In pointsAndPolylinesTakeTheirTaps, the sequence ends with "tap m 20 20" and event("onMapClick"). Then comes deletePoint p1, "tap m 160 207" and event("onMapClick"), then deleteAllPolylines, "tap m 100 283" and event("onMapClick").

Suppose the tap at 160,207 after the delete printed no line at all. Under the present lines, last(EVENT) is still the onMapClick from 20,20, so the assertion passes. The test claims to show that a deleted point no longer takes its tap, but it cannot tell that apart from a tap that does nothing. The same holds for the tap at 100,283 after the polylines go.

aRepeatedIdReplacesTheEarlierPointOrPolyline is partly protected, because it asserts that call(tap) printed exactly one line. It then still reads the type through last(EVENT) rather than from that one line. If the single line were something else, such as an exception message, the type check would look at a stale event.

The fix I want is a way to read events from the lines that one call returned. call(...) already returns a List<String> of printed lines. The page lifecycle test filters that list with startsWith(EVENT), and the icon test compares it to exact strings. So the lines come back with the EVENT prefix in place, and the JSON is everything after EVENT, which ends in ": ".

I add an overload, event(List<String> out, String type). It keeps only the lines that start with EVENT and asserts there is at least one. It parses the last of them with JSONObject.parseObject on the substring after the prefix, then checks the type with the same message as the present event(String). Taking the last one mirrors last(EVENT) for calls that may print more than one event.

On top of it, tap(int x, int y, String type) sends "tap m x y" and asserts that exactly one EVENT line came back. It then hands the output to the overload. Collecting the filtered lines needs Collectors, so java.util.stream.Collectors becomes a new import.

I considered clearing host.out before each tap, so that last(EVENT) could only find fresh lines. But theViewIsCreatedByTag relies on host.out keeping every line since start, and I don't know what else reads it. Reading the list that call returns is local to each call and touches nothing shared.

Counting lines as the repeated-id test does is too strict for taps in general. A tap on a point might print more than the event. So tap counts only EVENT lines, and the repeated-id test keeps its exact-size assertion next to the new per-call type check. That check stays as strong as it is, and it gains the type from the right line.

With this, every tap in the point and polyline test goes through tap. The tap at 160,207 after deletePoint must now print one onMapClick of its own. Zero event lines fail with "expected 1 but was 0" and the printed output as the message. An onPointClick still carrying "p1" fails on the type, as before. deletePoint and deleteAllPolylines become their own call(...) so that the tap output is separate.

In setCameraByOptionsOrByFittingCoordinates, the onCameraChanged check also moves to the output of the setCamera call itself. The present code reads it right after the call, so the line is probably among the lines the call returns. If setCamera prints a result line as well, the EVENT filter skips it. If it fires the event several times, the last is used, as last(EVENT) does now. The begin key check on data stays. The taps at 160,207 and 10,207 go through tap with "onMapClick", and the longitude and latitude checks keep their values and the 0.01 tolerance.

The fitted camera call is now made alone rather than together with the tap. That makes the next tap's output its own.

A tap test that can catch stale events should also show two clicks in a row giving different data. Today no test does that. With CENTER, a tap at 160,207 gives about 116.39, 39.9, and a tap at 100,283 lands on latitude 39.89. So y grows southward and x eastward, as the fit test also shows with 116.0 at x 10.

The new case sets CENTER and taps 20,20 and then 300,400, an empty map in both places. It asserts that the first click has a longitude below 116.39 and a latitude above 39.9, and the second the reverse. The fit test centres 116.5 at x 160 and puts 116.0 at x 10, so the view is about 320 wide. The centre sits at y 207, so it is probably about 414 high, and 300,400 should still be inside it. Under the old way of reading, both taps would hand back the newest line. Under tap, a second tap that printed nothing fails on the count, and one that repeated the first position fails on the inequalities.

The class header comment says that event reads the latest line and that tests send "tap m x y". It has to describe the per-call reading and the requirement that a tap print exactly one event, while keeping the note that tap positions only hold for CENTER and the view's size.

event(String) stays as it is. It is private and now unused, but nothing needs to change about it.

No existing assertion is dropped or loosened. Every expected type, id and coordinate keeps its value, and the only change is that each one is now read from the call that should have produced it.

@@ -2,9 +2,11 @@
  * Checks the mapbox_map_view component m through PluginTest's command lines, and also calls
  * MapBoxConverter and BitmapUtil directly. Before each test the view is created and setMapCallback
  * is called. After that, map events print as lines that start with EVENT and carry JSON with a
- * type and data. event reads the latest such line and asserts its type. Most map tests set the
- * camera to CENTER and then send "tap m x y" to a screen point. They check which event the tap
- * printed, so the tap positions only hold for that camera and the view's size.
+ * type and data. event reads the latest such line, or the latest among the lines one call printed,
+ * and asserts its type. Most map tests set the camera to CENTER and then tap a screen point through
+ * tap, which sends "tap m x y" and requires that this tap itself printed exactly one event line.
+ * An event left over from an earlier tap therefore cannot stand in for it. They check which event
+ * the tap printed, so the tap positions only hold for that camera and the view's size.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MapBoxMapTest extends PluginTest {
     /**
@@ -55,6 +58,23 @@
         return event;
     }
 
+    private JSONObject event(List<String> out, String type) {
+        // Only the lines one call printed are read, so an event from an earlier call cannot pass
+        // for this one. The call must have printed at least one event, and the last one counts.
+        List<String> events = out.stream().filter(l -> l.startsWith(EVENT)).collect(Collectors.toList());
+        assertFalse(out.toString(), events.isEmpty());
+        JSONObject event = JSONObject.parseObject(events.get(events.size() - 1).substring(EVENT.length()));
+        assertEquals(event.toJSONString(), type, event.getString("type"));
+        return event;
+    }
+
+    private JSONObject tap(int x, int y, String type) throws Exception {
+        List<String> out = call("tap m " + x + " " + y);
+        // One tap prints exactly one event, whichever it is; a silent tap fails here.
+        assertEquals(out.toString(), 1, out.stream().filter(l -> l.startsWith(EVENT)).count());
+        return event(out, type);
+    }
+
     private String id(String call) throws Exception {
         // The prefix is the first two words joined by a dot; for example, "m createPoint [...]"
         // reads the value printed under "m.createPoint".
@@ -70,21 +90,32 @@
 
     @Test
     public void setCameraByOptionsOrByFittingCoordinates() throws Exception {
-        call("m setCamera [" + CENTER + "]");
-        // Setting the camera prints onCameraChanged, and its data carries a begin key.
-        assertTrue(event("onCameraChanged").getJSONObject("data").containsKey("begin"));
-        call("tap m 160 207");
-        JSONObject center = event("onMapClick").getJSONObject("data");
+        // Setting the camera prints onCameraChanged itself, and its data carries a begin key.
+        JSONObject changed = event(call("m setCamera [" + CENTER + "]"), "onCameraChanged");
+        assertTrue(changed.getJSONObject("data").containsKey("begin"));
+        JSONObject center = tap(160, 207, "onMapClick").getJSONObject("data");
         assertEquals(116.39, center.getDoubleValue("longitude"), 0.01);
         assertEquals(39.9, center.getDoubleValue("latitude"), 0.01);
 
         // Fitting longitudes 116 to 117 with 10 px padding centres the view on 116.5, and a tap at
         // x 10 hits the west edge, 116.0.
         call("m setCamera [{\"coordinates\":[{\"longitude\":116.0,\"latitude\":39.0},{\"longitude\":117.0,\"latitude\":40.0}],"
-                + "\"padding\":{\"top\":10,\"left\":10,\"bottom\":10,\"right\":10}}]", "tap m 160 207");
-        assertEquals(116.5, event("onMapClick").getJSONObject("data").getDoubleValue("longitude"), 0.01);
-        call("tap m 10 207");
-        assertEquals(116.0, event("onMapClick").getJSONObject("data").getDoubleValue("longitude"), 0.01);
+                + "\"padding\":{\"top\":10,\"left\":10,\"bottom\":10,\"right\":10}}]");
+        assertEquals(116.5, tap(160, 207, "onMapClick").getJSONObject("data").getDoubleValue("longitude"), 0.01);
+        assertEquals(116.0, tap(10, 207, "onMapClick").getJSONObject("data").getDoubleValue("longitude"), 0.01);
+    }
+
+    @Test
+    public void eachTapPrintsTheClickAtItsOwnPoint() throws Exception {
+        call("m setCamera [" + CENTER + "]");
+        // Two taps in a row on empty map each print their own click. Above and left of the centre
+        // gives a smaller longitude and a larger latitude; below and right of it, the reverse.
+        JSONObject northWest = tap(20, 20, "onMapClick").getJSONObject("data");
+        JSONObject southEast = tap(300, 400, "onMapClick").getJSONObject("data");
+        assertTrue(northWest.toJSONString(), northWest.getDoubleValue("longitude") < 116.39);
+        assertTrue(northWest.toJSONString(), northWest.getDoubleValue("latitude") > 39.9);
+        assertTrue(southEast.toJSONString(), southEast.getDoubleValue("longitude") > 116.39);
+        assertTrue(southEast.toJSONString(), southEast.getDoubleValue("latitude") < 39.9);
     }
 
     @Test
@@ -99,17 +130,15 @@
         assertTrue(id("m createPolyline [{\"geometry\":\"{\\\"type\\\":\\\"LineString\\\",\\\"coordinates\\\":[[116,40],[117,40]]}\"}]")
                 .matches("[0-9a-f]{32}"));
         // At CENTER, 160,207 hits p1, and 100,283 hits l1, which runs along latitude 39.89.
-        call("tap m 160 207");
-        assertEquals("p1", event("onPointClick").getString("data"));
-        call("tap m 100 283");
-        assertEquals("l1", event("onPolylineClick").getString("data"));
-        call("tap m 20 20");
-        event("onMapClick");
-        // Once the point or the polylines are deleted, the same taps print plain map clicks.
-        call("m deletePoint [\"p1\"]", "tap m 160 207");
-        event("onMapClick");
-        call("m deleteAllPolylines", "tap m 100 283");
-        event("onMapClick");
+        assertEquals("p1", tap(160, 207, "onPointClick").getString("data"));
+        assertEquals("l1", tap(100, 283, "onPolylineClick").getString("data"));
+        tap(20, 20, "onMapClick");
+        // Once the point or the polylines are deleted, the same taps print plain map clicks, each
+        // printed by the tap itself rather than left over from the click at 20,20 before them.
+        call("m deletePoint [\"p1\"]");
+        tap(160, 207, "onMapClick");
+        call("m deleteAllPolylines");
+        tap(100, 283, "onMapClick");
         call("m deleteAllPoints");
     }
 
@@ -125,8 +154,9 @@
         // The first positions of p1 and l1 each print exactly one line, a map click, so the second
         // create with the same id replaced the first rather than adding to it.
         for (String tap : new String[]{"tap m 160 207", "tap m 100 283"}) {
-            assertEquals(tap, 1, call(tap).size());
-            event("onMapClick");
+            List<String> out = call(tap);
+            assertEquals(tap, 1, out.size());
+            event(out, "onMapClick");
         }
     }
 
